The tree view of working memory should list only the facts that cannot be found by expanding another listed fact. Today the result depends on the order in which facts are visited. A fact at the end of a plain chain of references can still appear at the top, a cycle can be listed beside the fact that leads into it, and references nested deeper than one array or collection are missed. We want each fact reachable from the listed ones, no redundant entries, and an isolated cycle represented by its earliest fact. Results stay sorted by fact id.

getTreeViewFacts decides, in a single pass over the facts map, which facts sit at the top level. It keeps two sets. A fact that is not yet in dontShow when its turn comes is added to topLevel, and everything it references goes into dontShow. The referenced ids are also taken out of topLevel, but only when the referencing fact was itself unreferenced at the moment it was visited.

That last condition is the cause of the trouble. It exists to protect cycles: if two facts point at each other, the second must not evict the first, or both would vanish from the view. But the flag only says that somebody has referenced this fact already. It does not say that the fact belongs to a cycle, so the protection also applies in graphs that have no cycle at all.

A small chain shows it. Take facts 1, 2 and 3 held in that order, where 2 references 3 and 3 references 1. Fact 1 is visited first and enters topLevel. Fact 2 enters too, and puts 3 into dontShow. Fact 3 is then already referenced, so it puts 1 into dontShow but leaves it in topLevel. The method returns facts 1 and 2, although 1 can be found by expanding 2 and then 3. The method's own comment promises facts that no other fact references, and this result breaks that promise.

Cycles have related problems. Suppose 1 and 2 reference each other and 3 references 2. Visiting 1 lists it, visiting 2 changes nothing in topLevel, and visiting 3 lists 3 and removes only 2, which was never listed. The result is 1 and 3, yet expanding 3 reaches 2 and then 1. The comment also says the fact visited first in a cycle stays at the top. With 1 referencing 3, 3 referencing 2 and 2 referencing 1, fact 2 is still unreferenced when it is visited, so it evicts 1, and the view shows 2.

The other gap is depth. The present code looks at a property value's own fact id, or else at the fact ids of the elements of its array or collection. Those elements are PropertyValue objects as well, so they can carry an array or collection of their own, and that is never opened. If fact 1 holds a list of lists with fact 2 in an inner list, both facts are listed today.

I could drop the condition and always remove whatever is referenced. That repairs the chain, but a pair of facts pointing at each other would then evict one another and disappear, which is worse than a redundant entry. Counting incoming references fails for the same reason, because every member of an isolated cycle has one. What matters is reachability over the whole graph, so I want to know all the references before I decide anything.

So the existing loop only gathers: for each fact it records the set of ids its properties mention. A small recursive method, collectReferences, takes one PropertyValue, adds its fact id if it has one, and otherwise descends into its array or collection. The order of these checks matches the present code, so a value that carries a fact id still counts as that reference and nothing more.

The decision then takes two passes. The first goes through the map in its own order and makes a fact a candidate if nothing visited earlier reaches it, marking all that it reaches. Each fact ends up either a candidate or reachable from one. The second pass clears the marks and goes through the candidates from last to first, keeping a candidate only if no later kept one reaches it. An earlier candidate cannot reach a later one, since the later one would then have been marked, so only the backward direction has to be tested.

One pass that evicts every earlier top-level fact a new one reaches would also be correct, but each walk would need its own visited set, because stopping at a fact that is already marked could miss an earlier entry lying behind it. Facts shared by many parents would then be walked again and again. With two passes, each fact is expanded at most once per pass, which seems worth a second short loop when a trace may hold a lot of facts.

For the chain, fact 1 is a candidate, and so is 2, which reaches 3 and 1. Going backwards, 2 is kept and marks both, so 1 is dropped and the result is fact 2 alone. For the pair with 3 pointing into it, the candidates are 1 and 3; 3 is kept, it reaches 2 and 1, and only 3 remains. For the three-fact cycle, 1 reaches everything, is the only candidate, and is returned instead of 2. A plain pair referencing each other still gives the first fact, as it does now.

A reference may name a fact that is absent from the map. TraceAnalysis calls removeFact(0) on a state, for instance, and a retracted fact may probably still be mentioned by a property that survives it. Today such an id lands in dontShow and has no effect on the list. In the new walk it has no entry in the gathered references, so the walk stops there. Candidates come only from the keys of the facts map, so an unknown id is never listed and the later getFact lookup stays safe.

Self-references no longer need a special comparison. A fact is tested before its own walk marks it, so pointing at itself cannot exclude it. A fact whose getFactObject returns null gets an empty reference set and is still listed unless something else reaches it. I keep the walk iterative with a pending queue, because a long linked list of facts could otherwise exhaust the call stack. The recursion in collectReferences is only as deep as containers are nested inside one property; I assume trace values form a finite tree there, and that still has to be checked against how the trace is written.

The signature and the sorting by fact id remain, since topLevel is still a TreeSet and the closing loop over it is unchanged. Callers will notice shorter lists for chains, for cycles with an outside parent and for nested containers, and a different representative for some cycles. Whatever displays this probably expands children by itself; if it opens only one container level, a fact nested deeper would no longer be shown separately, so that consumer has to be looked at as well. The method comment needs rewriting, because reachability is now the rule and cycles are treated differently.

Tests should pin the chain in the order 1, 2, 3 and expect only 2, the pair with an outside parent and expect only 3, and the three-fact cycle and expect only 1. Beyond those, I would cover a list of lists, a self-reference, a reference to a missing id and an empty state. A useful general check is that each fact in the state can be reached from the returned ones, and that no returned fact can be reached from another.

@@ -1,9 +1,14 @@
 package oracle.rules.rl.extensions.trace;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -160,57 +165,51 @@
     }
 
     /**
-     * Returns facts that no other fact references through a property, directly or inside an array
-     * or collection, sorted by fact id. Example: if fact 1 has a property pointing to fact 2, only
-     * fact 1 is returned. Self-references are ignored. In a cycle, the fact visited first stays
-     * top-level, because facts that are themselves referenced do not remove others from it.
+     * Returns the facts to show at the top of a tree view, sorted by fact id. Every fact of this
+     * state can be reached from a returned fact by following references, and no returned fact can
+     * be reached from another one. A reference is a property pointing to a fact, directly or
+     * inside arrays and collections nested to any depth.
+     *
+     * Example: if fact 1 has a property pointing to fact 2, only fact 1 is returned.
+     * Self-references have no effect. A cycle that no outside fact leads into is represented by
+     * its first fact in the map's order. A cycle that can be reached from outside is not returned.
      */
     public List<FactTrace> getTreeViewFacts() {
-        // need to find the parent facts 
-        TreeSet<Integer> topLevel = new TreeSet<Integer>();
-        TreeSet<Integer> dontShow = new TreeSet<Integer>();
+        // collect the references of all facts before deciding which facts are top-level
+        Map<Integer, Set<Integer>> references = new HashMap<Integer, Set<Integer>>();
 
         for (FactTrace fact : facts.values()) {
-            int factId = fact.getFactId();
-            boolean referenced = dontShow.contains(factId);
-            if (!referenced) {
-                /* always add in case of cycle */
-                topLevel.add(factId);
-            }
+            Set<Integer> referenced = new HashSet<Integer>();
+            references.put(fact.getFactId(), referenced);
             BeanObject bo = fact.getFactObject();
             if (bo == null) {
                 continue;
             }
             for (BeanProperty prop : bo.getProperties()) {
-                PropertyValue pv = prop.getValue();
-                if (pv.getFactId() != null) {
-                    if (pv.getFactId().intValue() != factId) {
-                        /* not self referencing */
-                        /* so add this sub-object to the dontShow set */
-                        dontShow.add(pv.getFactId());
-                        if (!referenced) {
-                            topLevel.remove(pv.getFactId());
-                        }
-                    }
-                } else {
-                    /* arrays and collections can contain references */
-                    List<PropertyValue> pvs = null;
-                    if (pv.getArray() != null) {
-                        pvs = pv.getArray().getValues();
-                    } else if (pv.getCollection() != null) {
-                        pvs = pv.getCollection().getValues();
-                    }
-                    if (pvs != null) {
-                        for (PropertyValue pv2 : pvs) {
-                            if (pv2.getFactId() != null && pv2.getFactId().intValue() != factId) {
-                                dontShow.add(pv2.getFactId());
-                                if (!referenced) {
-                                    topLevel.remove(pv2.getFactId());
-                                }
-                            }
-                        }
-                    }
-                }
+                collectReferences(prop.getValue(), referenced);
+            }
+        }
+
+        // First pass: a fact that no earlier fact reaches is a candidate. Every fact is then
+        // either a candidate or reachable from one.
+        List<Integer> candidates = new ArrayList<Integer>();
+        Set<Integer> reached = new HashSet<Integer>();
+        for (Integer factId : facts.keySet()) {
+            if (!reached.contains(factId)) {
+                candidates.add(factId);
+                markReachable(factId, references, reached);
+            }
+        }
+
+        // Second pass, backwards: drop the candidates that a later candidate reaches. An earlier
+        // candidate never reaches a later one, so this direction is enough.
+        TreeSet<Integer> topLevel = new TreeSet<Integer>();
+        reached.clear();
+        for (int i = candidates.size() - 1; i >= 0; i--) {
+            Integer factId = candidates.get(i);
+            if (!reached.contains(factId)) {
+                topLevel.add(factId);
+                markReachable(factId, references, reached);
             }
         }
 
@@ -224,6 +223,54 @@
         return ftclone;
     }
 
+    /**
+     * Adds the ids of all facts the value refers to, looking into nested arrays and collections.
+     */
+    private void collectReferences(PropertyValue pv, Set<Integer> referenced) {
+        if (pv.getFactId() != null) {
+            referenced.add(pv.getFactId());
+            return;
+        }
+
+        /* arrays and collections can contain references */
+        List<PropertyValue> pvs = null;
+        if (pv.getArray() != null) {
+            pvs = pv.getArray().getValues();
+        } else if (pv.getCollection() != null) {
+            pvs = pv.getCollection().getValues();
+        }
+        if (pvs != null) {
+            for (PropertyValue pv2 : pvs) {
+                collectReferences(pv2, referenced);
+            }
+        }
+    }
+
+    /**
+     * Adds the fact and everything reachable from it to the reached set. Facts already in the set
+     * are not expanded again.
+     */
+    private void markReachable(Integer factId, Map<Integer, Set<Integer>> references,
+                               Set<Integer> reached) {
+        // use a queue instead of recursion, reference chains can be long
+        Deque<Integer> pending = new ArrayDeque<Integer>();
+        reached.add(factId);
+        pending.add(factId);
+
+        while (!pending.isEmpty()) {
+            Set<Integer> referenced = references.get(pending.remove());
+            if (referenced == null) {
+                // the referenced fact is not part of this state
+                continue;
+            }
+            for (Integer referencedId : referenced) {
+                if (reached.add(referencedId)) {
+                    pending.add(referencedId);
+                }
+            }
+        }
+    }
+
 
     /**
      * Distinct types in sorted order. Only initial-fact is excluded; the other internal place
